The new medical report form accepts anything. Tapping commit with an empty date or time still fills a request, and an examination in the future is taken as valid, so meaningless records can end up in the user's history. The pickers also always open at the current moment, so correcting a value means starting over, and the year list ends at a fixed 2028.

Submission should be refused with a clear message when the date or time is missing, unreadable or in the future, or when there is neither description nor picture. Future dates should not be selectable, and the pickers should reopen at the value already entered.

The commit case in onClick creates an UpdateMedicalReportReq and immediately copies the date and time fields into it. Nothing stands between the tap and the request, so an untouched form puts an empty string into setDate and another into setTime. The description and pictures probably travel the same way. Whether the server turns such a request down still has to be checked, but the form is the right place to tell the user what is missing, because it can name the field.

The second gap is in the pickers. Both cases take Calendar.getInstance() as their starting point, whatever the field already shows. The date picker is given the years 1985 to 2028, and onDateSet writes any day it receives into the field. A medical report describes an examination that has happened, so a day next year makes no sense here, yet the form offers it and keeps it. The fixed 2028 is also wrong in the other direction: once that year is over, the current year falls outside the range.

These belong together because they all concern whether the form describes a real, past examination. I want one check that runs before the request is built and returns the first message to show, or null when the report can go. The commit case shows that message through MessageHelper.showInfo, which the date callback can use as well, and breaks out of the switch. The user stays on the form with everything still filled in.

An obvious alternative is to keep the chosen moment in a Calendar member and let the two callbacks update it. I decide against that. The text fields are already what the request reads from, and a second copy could drift away from them, for instance after the activity is recreated and the fields restore their text while a plain member does not. Reading the text back means that the value being checked is the value being sent, apart from surrounding blanks that the check ignores.

Reading back needs a parser that agrees with how the callbacks write. onDateSet produces a four-digit year with two-digit month and day joined by hyphens, so the pattern is yyyy-MM-dd, and HH:mm suits the time. I build the SimpleDateFormat with the default locale, because String.format without a locale argument uses the default one too. It is set to non-lenient so that a thirteenth month is not quietly rolled into the next year, and I use a ParsePosition to insist that the whole text is consumed. A failed parse then simply yields null, with no exception to catch.

Take an empty form. Today the commit case calls setDate("") and setTime("") and carries on. With the check, the date is found empty first, the user reads 请选择体检日期, and no request object is created. If only the time is empty, the message is 请选择体检时间. The order follows the order in which the date and time cases appear, so the user is led through one thing at a time instead of facing several messages at once.

Now suppose the clock says 14:30 on 10 June 2024 and the user picks 11 June. At present onDateSet writes 2024-06-11 into the field. Under the new rule it shows 体检日期不能晚于今天 and leaves the field as it was. Picking 10 June still works, since the comparison uses midnight of the chosen day, and midnight today is never after the present moment. The month needs no adjustment there, because GregorianCalendar counts months from zero just as the callback does.

The time callback deliberately gets no such refusal. If the field says today and the user is about to change the day to yesterday, rejecting 18:00 on the spot would force an order of entry that the form does not explain. The combined moment is therefore judged only on commit: with 2024-06-10 and 18:00 at 14:30, the answer is 体检时间不能晚于当前时间. Choosing 14:30 itself passes, because the parsed moment has zero seconds and so does not lie after now.

For the content I require either a description that is more than blanks or at least one picture. Demanding both would be too strict: a photographed report sheet is complete without a comment, and a short written result is useful without a photo. A picture counts when its slot has a key, tested with TextUtils.isEmpty so that null and an empty string are treated alike. Pictures upload as soon as they are chosen; whether the key exists before the upload ends depends on PicSlots and still has to be checked.

Reopening the pickers uses the same parser. With 2024-03-05 in the field, the date dialog today starts at the current day; afterwards it starts at 5 March 2024. With 09:05 in the time field, the dialog starts at hour 9 and minute 5 instead of the current time. An empty or unreadable field falls back to the current moment, which is what happens now, so the first opening of either dialog feels the same.

The date dialog needs a little more care, because the starting day has to lie inside the year range it is given. A parsed date earlier than 1985 or later than now is therefore replaced by the current moment. The lower bound of 1985 stays and merely gets a name, since two places now depend on it. The upper bound becomes the current year, so the list needs no upkeep and offers no future years.

One odd case remains: a device whose clock has been reset to 1970. Using the current year directly would give the dialog an end year before its start year, and I do not want to rely on how the library takes that. Keeping the end at least one year above the start costs one Math.max and avoids the question.

What is sent does not change in shape. The request still receives the raw text of the date and time fields, written in the same two formats, and a report that passes the check continues through the same lines as before. MedicalHisActivity only launches this screen by its class, so nothing changes for it. The one thing users will notice, besides the pickers, is that some commits are now answered with a message instead of being sent.

Tests should pin down the first message for an empty form, for a missing time, for a later time today, and for a form with only blanks as its description and no pictures. They should also confirm that one picture alone is enough, that today is accepted in onDateSet while tomorrow leaves the field untouched, and that each dialog starts from the value in its field. The unreadable case deserves a test with text such as 2024-13-01, which a lenient parser would accept.

@@ -1,6 +1,7 @@
 package com.alrirel.zhikang.activity.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +20,12 @@
 import com.sleepbot.datetimepicker.time.RadialPickerLayout;
 import com.sleepbot.datetimepicker.time.TimePickerDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 新增体检报告：日期、时间、说明和最多三张图片（选好即上传到 OSS 的 "MedicalReport/" 下），提交后回到列表
@@ -28,6 +34,13 @@
 
     public static final String DATEPICKER_TAG = "datepicker";
     public static final String TIMEPICKER_TAG = "timepicker";
+
+    /** 体检日期可选的最早年份 */
+    private static final int MIN_YEAR = 1985;
+    /** 与 onDateSet、onTimeSet 写入输入框的格式一致 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final int PIC_COUNT = 3;
 
     @BindView(R.id.medical_report_date)
     EditText mEdMedicalExaminDate;
@@ -79,21 +92,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.medical_report_date:
-                Calendar calendar_date = Calendar.getInstance();
+                Calendar now = Calendar.getInstance();
+                Calendar calendar_date = getPickerStart(mEdMedicalExaminDate, DATE_PATTERN);
+                if (calendar_date.get(Calendar.YEAR) < MIN_YEAR || calendar_date.after(now)) {
+                    // 超出可选范围的日期不能作为起点
+                    calendar_date = now;
+                }
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
                         calendar_date.get(Calendar.YEAR), calendar_date.get(Calendar.MONTH), calendar_date.get(Calendar.DAY_OF_MONTH), false);
                 datePickerDialog.setVibrate(false);
-                datePickerDialog.setYearRange(1985, 2028);
+                // 只能选到今年；系统时钟异常时也保证结束年份大于开始年份
+                datePickerDialog.setYearRange(MIN_YEAR, Math.max(now.get(Calendar.YEAR), MIN_YEAR + 1));
                 datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
                 break;
             case R.id.medical_report_time:
-                Calendar calendar_time = Calendar.getInstance();
+                Calendar calendar_time = getPickerStart(mEdMedicalExaminTime, TIME_PATTERN);
                 TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this,
                         calendar_time.get(Calendar.HOUR_OF_DAY), calendar_time.get(Calendar.MINUTE), false, false);
                 timePickerDialog.setVibrate(false);
                 timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
                 break;
             case R.id.bt_commit:
+                String problem = checkReport();
+                if (problem != null) {
+                    MessageHelper.showInfo(mContext, problem);
+                    break;
+                }
                 UpdateMedicalReportReq updateMedicalReportReq = new UpdateMedicalReportReq();
                 updateMedicalReportReq.setUserId(userId);
                 updateMedicalReportReq.setDate(mEdMedicalExaminDate.getText().toString());
@@ -115,6 +139,69 @@
         }
     }
 
+    /**
+     * 提交前检查：返回第一条要提示的信息，没有问题时返回 null
+     */
+    private String checkReport() {
+        String date = mEdMedicalExaminDate.getText().toString().trim();
+        String time = mEdMedicalExaminTime.getText().toString().trim();
+        if (TextUtils.isEmpty(date)) {
+            return "请选择体检日期";
+        }
+        if (TextUtils.isEmpty(time)) {
+            return "请选择体检时间";
+        }
+        Date examined = parseText(DATE_PATTERN + " " + TIME_PATTERN, date + " " + time);
+        if (examined == null) {
+            return "体检日期或时间格式不正确";
+        }
+        if (examined.after(new Date())) {
+            return "体检时间不能晚于当前时间";
+        }
+        if (!hasContent()) {
+            return "请填写体检说明或上传体检图片";
+        }
+        return null;
+    }
+
+    /**
+     * 说明和图片至少要有一项
+     */
+    private boolean hasContent() {
+        if (!TextUtils.isEmpty(mEtmedicalReportInput.getText().toString().trim())) {
+            return true;
+        }
+        for (int i = 0; i < PIC_COUNT; i++) {
+            if (!TextUtils.isEmpty(mPicSlots.getKey(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 选择器的起点：输入框里已有的值，没有或无法识别时为当前时间
+     */
+    private Calendar getPickerStart(EditText editText, String pattern) {
+        Calendar start = Calendar.getInstance();
+        Date entered = parseText(pattern, editText.getText().toString().trim());
+        if (entered != null) {
+            start.setTime(entered);
+        }
+        return start;
+    }
+
+    /**
+     * 整段文字都符合格式才返回结果，否则返回 null
+     */
+    private Date parseText(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        return position.getIndex() == text.length() ? result : null;
+    }
+
     private MedicalReportModel.UpdateMedicalReportListener mUpdateMedicalReportListener = new MedicalReportModel.UpdateMedicalReportListener() {
         @Override
         public void success(UpdateMedicalReportReq updateMedicalReportReq) {
@@ -138,6 +225,10 @@
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
+        if (new GregorianCalendar(year, month, day).after(Calendar.getInstance())) {
+            MessageHelper.showInfo(mContext, "体检日期不能晚于今天");
+            return;
+        }
         // month 从0开始
         mEdMedicalExaminDate.setText(String.format("%d-%02d-%02d", year, month + 1, day));
     }
